When the ticket label preview cannot be loaded, the dialog is a dead end. A failed request produces no reaction at all, an empty reply is dropped silently, and a server error shows only a passing message. In each case the confirm button can do nothing but close the dialog, so the user has to reopen it to try again.

After any of these failures the button should offer to load the preview again, and show that it is busy and ignore taps while doing so. Once the preview data arrives, the button should carry its usual label and close the dialog as it does today.

The dialog exists to show one preview, and it gets a single chance to do so. onActivityCreated ends by calling getInfo once, and nothing calls it again for the life of that dialog. If the call goes badly, the user is left with a window whose only control is the confirm button, and onClick sends that button straight to dismiss().

There are three ways to end up there. A nonzero errorCode shows the server's message through ToastUtil and returns from the subscriber. A reply with null results falls past the data != null check, and the comment above it says outright that this happens without any message. A thrown error, such as a lost connection, lands in the second lambda of subscribe, which is empty. The last two are the worst, because the user cannot tell a failure from a slow load.

The need is therefore for the dialog to know that its last load failed and to give the user something to do about it. The confirm button is the natural place. It is already bound and already has this fragment as its listener, and confirming a preview that never appeared means very little. A separate reload button would need a layout change, and an automatic retry would repeat requests the server has just refused without anyone asking for them. Letting the button change meaning after a failure keeps the work in this class and leaves the decision with the user.

Three private fields carry the state. mBtnSure holds the button so that the reply handlers can reach it, since today it is only a local in onActivityCreated. mSureText holds the label the layout gave it, read once when the button is bound, so I never have to repeat that text in code and cannot get it wrong when restoring it. mLoadFailed records whether the last finished load failed, and onClick decides from that flag rather than by comparing label text.

A repeat request needs the same openParams, position and linkTitle as the first one. Today they are read into locals and handed to getInfo, so they are gone by the time the user taps. Instead of adding three more fields, I move those reads into requestPreview, which takes the arguments bundle and calls getInfo. Both the first load and the reload go through it, so the keys and the default position of 0 are written in one place. It also clears mLoadFailed, which matters if the view is ever created again on the same fragment instance: the fresh button would show its normal label and must not still behave as a reload button.

All outcomes meet in onLoadFinished. It stores the flag, enables the button, and sets either the reload label or the saved one. The errorCode branch calls it with true after the existing message and before the early return. For the other replies a single call with data == null covers both the empty body and the good one, placed before rendering starts. The error lambda calls it with true. I keep the server's message exactly as it is, and I add no new toast for the other two cases, because the changed label already tells the user that loading did not work and what can be done.

Take a reply with errorCode 500. Under the present lines the message appears if there is a context, the subscriber returns, and a tap on the button dismisses. Under the new lines the same message appears, mLoadFailed becomes true and the button reads 重新加载. A tap then changes it to 加载中, disables it and sends the request again. If that reply has errorCode 0 and non-null results, the original label returns, the button is enabled, and the next tap closes the dialog.

Now take a request that fails with an IOException. Today the empty lambda swallows it, so neither the screen nor the button reacts in any way. With the change the button turns into the reload button, and the user can tap it once the connection is back. A reply with errorCode 0 and null results ends in the same state, since data == null is true there.

Disabling the button during a reload is deliberate. Without it, a quick double tap on the reload label would start a request with the first tap and close the dialog with the second, because mLoadFailed is already false by then. I do not disable it during the first load, where a tap dismisses today and should go on doing so. Every outcome of a reload passes through onLoadFinished, so the button does not stay disabled after a reply or an error. retryPreview also checks the arguments before it touches the button, so a missing bundle cannot leave it stuck.

The cost is that after a failure the button no longer closes the dialog. The user then probably leaves with the back key or a tap outside, and that should be checked on a device before this goes out. I accept the trade because a failed reload restores the reload label rather than locking anything.

Disposal needs no new code. Each call to getInfo stores its subscription in mDisposable, so onDestroy covers a reload that is still running just as it covers the first load. The older subscription has by then delivered its one reply or its error, assuming the service emits a single reply per request, as a Retrofit call normally does. Some comments do become false, though: the file header, the remark about null results, and the description of onClick all need to reflect the new behaviour.

A test should drive a fake service through each of the three failures and check the label, the enabled state and that a tap issues a second request with the same id and the same caption inputs. It should also check that a tap during a reload does nothing, that a success after a failure brings back the layout's label and the closing behaviour, and that a first-time success never shows the reload label. The server message for a nonzero errorCode should still appear once per failed reply.

@@ -4,8 +4,9 @@
  * the six widget fields from the layout. It then calls getInfo, which requests the data on an IO
  * thread and handles the reply on the main thread. Before the reply reaches a widget, it gets the
  * open parameters and a caption numbered from the position; that widget is then made visible and
- * scaled to 0.8. The subscription is kept in mDisposable and disposed in onDestroy, and the
- * confirm button only dismisses.
+ * scaled to 0.8. The subscription is kept in mDisposable and disposed in onDestroy. The confirm
+ * button dismisses, except after a failed load: then it is relabelled and requests the preview
+ * again.
  */
 package brameTra.fix.dialog
 
@@ -50,6 +51,19 @@
      */
     private var mType = 0
     private var mDisposable: Disposable? = null
+    /**
+     * The confirm button; it doubles as the reload button after a failed load.
+     */
+    private var mBtnSure: TextView? = null
+    /**
+     * Label the layout gives the confirm button, put back once a load succeeds.
+     */
+    private var mSureText: CharSequence? = null
+    /**
+     * True when the last finished load brought no preview data; onClick then reloads instead of
+     * dismissing.
+     */
+    private var mLoadFailed = false
     /**
      * Bound in onActivityCreated; getInfo changes the visibility and data of at most one of these
      * six, chosen by mType.
@@ -96,9 +110,6 @@
         val bundleIn = arguments ?: return
         mId = bundleIn.getInt("id", 0)
         mType = bundleIn.getInt("type", 0)
-        val openParams = bundleIn.getString("openParams")
-        val position = bundleIn.getInt("position", 0)
-        val linkTitleText = bundleIn.getString("linkTitle")
         mTtvYf = findViewById(net.peldevia.bsms.R.id.ttv_yf)
         mTtvZx = findViewById(net.peldevia.bsms.R.id.ttv_zx)
         mTtvXd = findViewById(net.peldevia.bsms.R.id.ttv_xd)
@@ -107,8 +118,43 @@
         mTtvLc = findViewById(net.peldevia.bsms.R.id.ttv_lc)
         val btnSure = findViewById<TextView>(net.peldevia.bsms.R.id.btn_sure)
         btnSure.setOnClickListener(this)
+        mBtnSure = btnSure
+        mSureText = btnSure.text
         // Runs after the views are bound because the response handler writes into those fields.
+        requestPreview(bundleIn)
+    }
+
+    /**
+     * Starts one load with the caption values from the arguments; used by the first load and by
+     * every reload.
+     */
+    private fun requestPreview(bundleIn: Bundle) {
+        mLoadFailed = false
+        val openParams = bundleIn.getString("openParams")
+        val position = bundleIn.getInt("position", 0)
+        val linkTitleText = bundleIn.getString("linkTitle")
         getInfo(openParams, position, linkTitleText)
+    }
+
+    /**
+     * Loads the preview again after a failure. The button is disabled until the reply arrives, so
+     * a double tap cannot reload and then close the dialog.
+     */
+    private fun retryPreview() {
+        val bundleIn = arguments ?: return
+        mBtnSure?.isEnabled = false
+        mBtnSure?.text = "加载中"
+        requestPreview(bundleIn)
+    }
+
+    /**
+     * Records how a load ended and sets the button to match: reload after a failure, the
+     * layout's own label otherwise.
+     */
+    private fun onLoadFinished(failed: Boolean) {
+        mLoadFailed = failed
+        mBtnSure?.isEnabled = true
+        mBtnSure?.text = if (failed) "重新加载" else mSureText
     }
 
     private fun getInfo(openParams: String?, position: Int?, linkTitleText: String?) {
@@ -123,10 +169,13 @@
                     // only while the fragment still has a context, and rendering is skipped.
                     if (it.errorCode != 0) {
                         context?.let { it1 -> ToastUtil.showTextApi(it1, it.errorStr, it.errorCode) }
+                        onLoadFinished(true)
                         return@subscribe
                     }
-                    // A null results body is ignored without any message.
+                    // A null results body shows no message, but it counts as a failed load and
+                    // the button offers a reload.
                     val data = it.results
+                    onLoadFinished(data == null)
                     if (data != null) {
                         data.openParams = openParams
                         // position is 0-based, so position 2 yields the caption number 3.
@@ -169,7 +218,9 @@
                         }
                     }
                 }, {
-
+                    // The request itself failed, for example without a connection; the
+                    // relabelled button is the only sign of it.
+                    onLoadFinished(true)
                 })
     }
 
@@ -180,12 +231,17 @@
     }
 
     /**
-     * Only the confirm button is handled; it closes the dialog.
+     * Only the confirm button is handled; it reloads the preview after a failed load and closes
+     * the dialog in every other case.
      */
     override fun onClick(v: View) {
         when (v.id) {
             net.peldevia.bsms.R.id.btn_sure ->
-                dismiss()
+                if (mLoadFailed) {
+                    retryPreview()
+                } else {
+                    dismiss()
+                }
         }
     }
 }
